The prize wheel on the appointment draw screen spins for five seconds, and every frame of that spin costs more than it needs to. Each frame sets the wheel's rotation by looking up its setter by name, and the whole wheel image is drawn again while only its angle changes. A new animator and listener are also built for every spin. The spin should run as cheaply per frame as the platform allows, with the same angles, timing, easing and end-of-spin dialog. It should also stop doing frame work, and open no dialog, once the screen is closing.

The only part of this screen that runs per frame is the wheel spin in `rotate()`. Today it builds a fresh `ObjectAnimator` with `ObjectAnimator.ofFloat(imagePan, "rotation", 0, rotateRange)`, sets a 5000 ms duration, a `DecelerateInterpolator` and auto-cancel, starts it, and then attaches an `AnimatorListener` whose `onAnimationEnd` clears `isRunning`, sets `tvNum` to "0" and shows the prize dialog. On a 60 Hz display that is roughly 300 frames per spin, and each one does more work than turning a picture needs.

There are two costs in each frame. First, the property is named by a string, so the animator resolves a setter by reflection and calls it through a reflective invoke on every frame. The platform offers `View.ROTATION`, a typed `Property` that calls `setRotation` directly, so the string lookup and the reflective calls go away. Second, while `imagePan` turns, the view is invalidated and the wheel bitmap is drawn again every frame, although only its angle changes. Putting the view on a hardware layer for the length of the spin means the wheel is drawn once into the layer and each later frame only composites that layer at a new angle.

The layer must not stay on after the spin, because a hardware layer holds memory for as long as it exists, and the wheel is idle almost all the time. So the layer is switched on right before `start()` and set back to `View.LAYER_TYPE_NONE` at the top of `onAnimationEnd`, before the dialog appears. I do not also reset it in `onAnimationCancel`. A cancelled animator that has started always delivers `onAnimationEnd` right after the cancel callback, so the end callback already covers that case.

The third saving is on the start path. `rotate()` allocates an animator, its value holder, an interpolator and an anonymous listener every time it is called. I keep a single animator in the existing `animator` field. The first spin creates it and configures duration, repeat count, interpolator, auto-cancel and the listener once. Later spins call `setFloatValues(0, rotateRange)`, which replaces the start and end values on the existing holder, so the wheel still starts again from 0 and goes to the angle picked from `code`. In practice a second spin on the same screen is uncommon, because `onAnimationEnd` sets `tvNum` to "0" and `getData` only spins when the text reads "1". The change is still worth making: it is cheap, and it guarantees the animator never has more than one end listener.

I considered keeping the string property and turning on only the layer. The layer gives most of the saving, but the typed `Property` costs nothing and already exists on `View`, which is imported. I also considered `ViewPropertyAnimator` through `imagePan.animate().rotation(...)`. That one uses a hardware layer only when `withLayer()` is called. It animates from the current angle, so I would have to reset rotation to 0 myself first. It also has no equivalent of `setAutoCancel`. Keeping `ObjectAnimator` keeps the easing, duration and auto-cancel exactly as they are today.

The listener is now attached before the first `start()`. The comment that says it is added after `start()` and still gets the end callback becomes false, so I replace it with one that says the listener is added once, before the first start. The listener body is unchanged apart from the layer reset: the same `isRunning = false`, the same `tvNum.setText("0")`, and the same two-button dialog with empty labels whose left button opens `MyCouponsMenuActivity`. Only its indentation changes, because it moves inside the one-time setup branch.

The other place where frame work goes on longer than it should is `onDestroy`, which today only calls `super.onDestroy()`. If the user leaves during the five-second spin, the animator keeps ticking against a view on a finishing screen. When it ends, it calls `showTwoButtonDialog` with a dead window. Cancelling it in `onDestroy` stops the frame callbacks. Because cancel also delivers `onAnimationEnd`, I call `removeAllListeners()` first so that no dialog is built and `tvNum` is not touched while the screen is going away. The `animator != null` check covers a screen closed before any spin.

I also give the `animator` field a short comment. It is now long-lived state that `rotate()` creates lazily and `onDestroy` cancels, and without the comment a reader could easily put a per-spin `ofFloat` back.

Here is what a spin looks like with `code` equal to "3". Today `rotateRange` becomes 3090, a new animator is built and started, and for about 300 frames the wheel bitmap is redrawn and `setRotation` is reached by reflection. With the new lines `rotateRange` is still 3090. On the first spin the animator is created with `View.ROTATION` from 0 to 3090. `imagePan` goes onto a hardware layer, the frames only re-composite it, and at the end the layer is dropped, `tvNum` reads "0" and the dialog titled with `typename` appears. The angles, timing and dialog match today's. With `code` equal to "7", no branch matches, `rotateRange` keeps its earlier value, and the animator goes from 0 to that value either way.

There are a few edge cases. `setLayerType` must be called before `start()` so that the first frame already uses the layer. Calling `setFloatValues` on an animator that is not running is safe, and nothing reaches `rotate()` while a spin is in progress, because `isRunning` stays true from the tap until `onAnimationEnd`. `setAutoCancel(true)` is kept. It now has no second animator of its own to cancel, but it still guards against another `ObjectAnimator` on the same target and property. If the window is not hardware accelerated, the platform treats a hardware layer like a software layer, which still caches the drawn wheel.

A test should pin down that two spins in a row end at the angle matching each `code`, starting from 0 each time. It should also check that each spin produces exactly one `onAnimationEnd`, so one dialog and one `tvNum` update. The view's layer type should be `LAYER_TYPE_HARDWARE` during the spin and `LAYER_TYPE_NONE` afterwards. Finally, destroying the screen mid-spin should show no dialog and leave the animator not running.

@@ -46,6 +46,10 @@
 public class ChouJiangActivity extends CommonTitleActivity implements OnClickListener {
 
     private ImageView imagePan, imagezhizhen;
+    /**
+     * Created on the first spin and reused for later spins, so its end listener is attached once.
+     * onDestroy cancels it if a spin is still running.
+     */
     private ObjectAnimator animator;
     private boolean isRunning = false;
     private CustomDialog.Builder builder;
@@ -260,57 +264,68 @@
 
         }
 
-        // Animates the View "rotation" property, which is in degrees, from 0 to rotateRange.
-        animator = ObjectAnimator.ofFloat(imagePan, "rotation", 0, rotateRange);
-        animator.setDuration(5000);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        // Auto-cancel stops any other running ObjectAnimator on the same target and property when
-        // this one starts.
-        animator.setAutoCancel(true);
+        // Animates the View rotation, which is in degrees, from 0 to rotateRange. View.ROTATION
+        // sets it directly on each frame instead of finding and invoking a setter by name.
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(imagePan, View.ROTATION, 0, rotateRange);
+            animator.setDuration(5000);
+            animator.setRepeatCount(0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            // Auto-cancel stops any other running ObjectAnimator on the same target and property
+            // when this one starts.
+            animator.setAutoCancel(true);
+            // The listener is added once, before the first start(), so every spin gets exactly
+            // one end callback.
+            animator.addListener(new AnimatorListener() {
+                public void onAnimationStart(Animator arg0) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator arg0) {
+                    // The cached layer is only needed while the wheel turns.
+                    imagePan.setLayerType(View.LAYER_TYPE_NONE, null);
+                    isRunning = false;
+                    // Sets the count to "0" locally so the next draw reply shows the toast instead
+                    // of spinning.
+                    tvNum.setText("0");
+                    // Both button labels are empty. The left button opens the coupons menu and then
+                    // closes the dialog, and the right button only closes it.
+                    showTwoButtonDialog(name, typename, "", "", new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent myIntent = new Intent(ChouJiangActivity.this, MyCouponsMenuActivity.class);
+                            startActivity(myIntent);
+                            mDialog.dismiss();
+                        }
+
+                    }, new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            mDialog.dismiss();
+                        }
+                    });
+                }
+
+
+                @Override
+                public void onAnimationCancel(Animator arg0) {
+                }
+            });
+        } else {
+            // Later spins reuse the animator and only replace its start and end angles.
+            animator.setFloatValues(0, rotateRange);
+        }
+        // The wheel is drawn once into a layer for the spin, so each frame only turns the cached
+        // image instead of drawing the wheel again.
+        imagePan.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
-        // The listener is added after start(). It still gets the end callback, because the
-        // animation ends 5000 ms later.
-        animator.addListener(new AnimatorListener() {
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                isRunning = false;
-                // Sets the count to "0" locally so the next draw reply shows the toast instead of
-                // spinning.
-                tvNum.setText("0");
-                // Both button labels are empty. The left button opens the coupons menu and then
-                // closes the dialog, and the right button only closes it.
-                showTwoButtonDialog(name, typename, "", "", new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent myIntent = new Intent(ChouJiangActivity.this, MyCouponsMenuActivity.class);
-                        startActivity(myIntent);
-                        mDialog.dismiss();
-                    }
-
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
-        });
     }
 
 
@@ -333,6 +348,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the frame work of a spin still running when the screen closes. The listeners are
+        // removed first so the cancel opens no prize dialog on a closing screen.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         super.onDestroy();
     }
 }
